The explosion tests check the exposure settings at a single point only: one player 5 blocks away, with exposure 0.5, and a range check that separates hurt from unhurt players. Nothing shows that the push really scales with exposure, that it falls off with distance up to the range, or that a wider exposureRange reaches players it missed before. The creative rule is also only half covered. We want cases that pin the push formula across exposures and distances, and that show only creative players who are flying are left out of the recorded players.

The damage-and-push test sets exposure to 0.5, places one player 5 blocks from a power-4 blast, and compares the x velocity with (1 - 5/32) x 0.5. Its comment explains q as 4 x 2 x 4 = 32. One value of exposure and one distance fit many formulas. A mixin that ignored exposure and halved every push would pass. So would one that got the slope of the fall-off wrong in a way that happens to agree near 5 blocks. The test's job, as its header says, is to check that pushes scale with the exposure settings, and one sample cannot show scaling.

The range test is similar. With exposureRange 1, a player 5 blocks away is hurt and one 10 blocks away is not. With exposureRange 0, nobody is. Together with the 32 from the other test, this makes q = power x 2 x exposureRange the reading that fits: at range 1, q is 8, so 5 is inside and 10 is outside. But no case shows a larger range reaching the farther player, and none checks the push that player receives there.

The creative case has the same gap. The test only shows that a creative player who is also flying is pushed but left out of players(). Nothing shows that a creative player standing on the ground is recorded, or that the flying flag alone, without creative, keeps a player out. A rule that dropped every creative player, or every flagged flier, would still pass.

I start with a small helper next to the other helpers, expectedPush(distance, power). It reads exposure and exposureRange from TNTMod.CONFIG.AnyExplosionConfig, forms q as power x 2 x exposureRange, and returns (1 - distance / q) x exposure. Reading the live config, rather than taking the values as parameters, means each test sets the config once and the expectation follows it. That also works in the range test, where exposure is whatever it is at that moment. exposure is a float, and exposureRange is assigned only integer literals in this file, so the arithmetic in double is safe whichever numeric type it has. I leave the existing damage test's own expression alone. It already states its numbers plainly, and rewriting it adds no check.

The first new test checks scaling directly. With exposureRange fixed at 4, it runs three rounds at exposures 0.25, 0.5 and 1. Each round has a fresh player 5 blocks away and the same power-4 blast. It checks each push against the helper, and checks that players() records exactly that velocity, as the existing test does. It then checks that each doubling of the exposure doubles the push, within 1e-6. The expected pushes are about 0.211, 0.422 and 0.844. 0.25, 0.5 and 1 are exact in binary, so the tight tolerance on the ratio is fair. Before each round I clear world.entities, the same way the cart-drop test does, so players from earlier rounds do not take part. Earlier players would not spoil the new player's velocity anyway. Clearing just keeps each round self-contained.

The second new test checks the fall-off. With exposure 1 and exposureRange 4, q is 32. Players sit at x 2.5, 8.5 and 16.5, which is 2, 8 and 16 blocks from the blast centre at 0.5. They should get 0.9375, 0.75 and 0.5, and the test asserts that the pushes strictly decrease. A fourth player at 40.5 lies 40 blocks away, past q. It must keep health 20, get no x velocity, and be missing from players(). I also put an MTNTEntity at -7.5 with its velocity zeroed, 8 blocks off on the −x side. It should get twice the push at that distance, toward −x: -1.5. That pairs the doubled-entity push with a second distance instead of only the 5-block one.

I deliberately do not assert players().size() in the fall-off test. At 2 blocks from a power-4 blast the damage is heavy. I would rather not depend on how the test world records a player whose health has hit bottom. Checking the outside player's absence and the velocities says what matters without that risk.

Inside the range test I add a middle round between the exposureRange 1 and exposureRange 0 rounds. With exposureRange 2, q is 16, so the player 10 blocks away is now hurt. Its x velocity must match the helper for 10 of 16 blocks, which is 0.375 times the current exposure. The map must then hold two players: the near one and the far one, but still not the flier. far starts at health 20 and has not been pushed by the first round, so its velocity before this blast is whatever the spawn gave it. I zero it explicitly so that the comparison sees only this blast. The last round already resets near's health before it checks that nothing is hurt at exposureRange 0, so it keeps working. Its comment speaks of the "second blast", which becomes false once a round sits before it, so I mend it to speak of the last blast. I also extend the opening comment of that test to describe the new round.

For the creative rule I add a separate test rather than growing the range test, whose checks on players().size() I would otherwise have to renumber. At exposureRange 4, it spawns three players within q. One is creative and standing, 5 blocks away on +x. One is creative and flying, 5 blocks away on −x. One is not creative but has field_7503.field_7479 set, 3 blocks away. The standing creative player and the non-creative flier must both be in players(), with the recorded vector equal to their velocity. The creative flier must not be. This pins the condition as creative and flying together, which the header's "creative fliers never" already implies, without reaching for anything the file does not already touch.

Every new case sets the config values it depends on, exposure and exposureRange or both, instead of trusting whatever an earlier test left. The existing tests change these static values without restoring them. Isolation between test methods probably comes from the shared game setup. Setting the values explicitly keeps the new cases correct under any method order either way. I do not restore values at the end, which matches how the existing tests behave.

The header comment of the file states the rules the tests enforce, so it needs to say more. The push falls off linearly with distance, reaching 0 at power x 2 x exposureRange, and is then multiplied by exposure. Creative players on the ground and fliers outside creative are still recorded. I keep its wrapping and voice.

Everything called is already in use in the file: the player helper, MTNTEntity's constructor, method_18800, method_8649 and method_18798, explosion.players() with get, the health field, the creative and field_7503.field_7479 fields, and world.entities.clear(). The only addition is containsKey on the map players() returns. Given that get is already called on it with a player key, that map is probably a Map keyed by player. No new imports are needed. No existing assertion is dropped or loosened. The range test only gains a round, and its final checks stay exactly as they are.

As an example of what the new checks catch: with exposure 0.25 and range 4, a player 5 blocks out must get about 0.211 on x. At exposure 1 the same player must get about 0.844. A mixin that ignores exposure would give the same push in both rounds and fail the doubling check. A mixin that forgot exposureRange in q would, in the middle range round, leave the 10-block player at full health and fail it too.

@@ -1,7 +1,9 @@
 /*
  * Sets off explosions in the test's world with the default config, to check what the mod's mixins
- * change. Armour blocks must resist and damage and pushes must scale with the exposure settings.
- * Only players within range must be recorded, and creative fliers never. TNT minecarts must react
+ * change. Armour blocks must resist and damage and pushes must scale with the exposure settings:
+ * a push falls off linearly with distance, reaching 0 at power x 2 x exposureRange, and is then
+ * multiplied by exposure. Only players within range must be recorded, and creative fliers never,
+ * while creative players on the ground and fliers outside creative are. TNT minecarts must react
  * to damage according to whether they stand on a rail and must not chain. Minecarts must be pushed
  * only when the config allows it. The helpers place players and carts at y 64 and z 0.5, and
  * blasts are centred at 0.5, 64, 0.5, so a helper at x lies x − 0.5 blocks from the blast.
@@ -47,6 +49,13 @@
 		player.method_30634(x, 64, 0.5);
 		world.method_8649(player);
 		return player;
+	}
+
+	double expectedPush(double distance, float power) {
+		// q is power x 2 x exposureRange. The push falls off linearly to 0 at q, and the exposure
+		// setting then scales it.
+		double q = power * 2 * TNTMod.CONFIG.AnyExplosionConfig.exposureRange;
+		return (1 - distance / q) * TNTMod.CONFIG.AnyExplosionConfig.exposure;
 	}
 
 	class_1701 cart(double x, boolean onRail) {
@@ -105,10 +114,58 @@
 	}
 
 	@Test
+	void thePushFollowsEachExposureSetting() {
+		// Each round sets off the same power-4 blast at a player 5 blocks away, so only the
+		// exposure setting differs between rounds, and the push must scale with it.
+		TNTMod.CONFIG.AnyExplosionConfig.exposureRange = 4;
+		float[] exposures = {0.25f, 0.5f, 1f};
+		double[] pushes = new double[exposures.length];
+		for (int i = 0; i < exposures.length; i++) {
+			// Clearing first keeps the players of earlier rounds out of this round's blast.
+			world.entities.clear();
+			TNTMod.CONFIG.AnyExplosionConfig.exposure = exposures[i];
+			class_1657 player = player(5.5);
+			class_1927 explosion = explode(4);
+			pushes[i] = player.method_18798().x;
+			assertEquals(expectedPush(5, 4), pushes[i], 0.01);
+			assertEquals(pushes[i], explosion.players().get(player).x, 1e-9);
+		}
+		// Doubling the exposure doubles the push.
+		assertEquals(pushes[0] * 2, pushes[1], 1e-6);
+		assertEquals(pushes[1] * 2, pushes[2], 1e-6);
+	}
+
+	@Test
+	void thePushFallsOffWithDistanceUpToTheRange() {
+		// With exposure 1 and exposureRange 4, q is 32 for a power-4 blast. Players 2, 8 and 16
+		// blocks away get 0.9375, 0.75 and 0.5, and the one 40 blocks away lies past q and is
+		// neither hurt, pushed nor recorded.
+		TNTMod.CONFIG.AnyExplosionConfig.exposure = 1;
+		TNTMod.CONFIG.AnyExplosionConfig.exposureRange = 4;
+		class_1657 close = player(2.5), middle = player(8.5), distant = player(16.5), outside = player(40.5);
+		// The TNT 8 blocks away on −x gets twice the push at that distance, so −1.5.
+		MTNTEntity tnt = new MTNTEntity(world, -7.5, 64, 0.5, null);
+		tnt.method_18800(0, 0, 0);
+		world.method_8649(tnt);
+		class_1927 explosion = explode(4);
+
+		assertEquals(expectedPush(2, 4), close.method_18798().x, 0.01);
+		assertEquals(expectedPush(8, 4), middle.method_18798().x, 0.01);
+		assertEquals(expectedPush(16, 4), distant.method_18798().x, 0.01);
+		assertTrue(close.method_18798().x > middle.method_18798().x
+				&& middle.method_18798().x > distant.method_18798().x && distant.method_18798().x > 0);
+		assertEquals(-expectedPush(8, 4) * 2, tnt.method_18798().x, 1e-6);
+		assertEquals(20, outside.health);
+		assertEquals(0, outside.method_18798().x);
+		assertFalse(explosion.players().containsKey(outside));
+	}
+
+	@Test
 	void theRangeFollowsExposureRangeAndCreativeFlightIsNotRecorded() {
 		// With exposureRange 1, the player 5 blocks away is hurt and the one 10 blocks away is
 		// not. The creative flier 5 blocks away is hurt and pushed but left out of players(), so
-		// the map holds only the near player.
+		// the map holds only the near player. With exposureRange 2 the far player is reached too,
+		// and with exposureRange 0 nobody is.
 		TNTMod.CONFIG.AnyExplosionConfig.exposureRange = 1;
 		class_1657 near = player(5.5), far = player(10.5), flying = player(-4.5);
 		flying.creative = true;
@@ -119,12 +176,41 @@
 		assertTrue(flying.health < 20 && flying.method_18798().x < 0);
 		assertEquals(1, explosion.players().size());
 
+		// With exposureRange 2, q is 16, so the player 10 blocks away is reached as well and gets
+		// the push for 10 of 16 blocks. Its velocity is zeroed first so that only this blast
+		// shows.
+		TNTMod.CONFIG.AnyExplosionConfig.exposureRange = 2;
+		far.method_18800(0, 0, 0);
+		explosion = explode(4);
+		assertTrue(far.health < 20);
+		assertEquals(expectedPush(10, 4), far.method_18798().x, 0.01);
+		assertEquals(2, explosion.players().size());
+		assertFalse(explosion.players().containsKey(flying));
+
 		TNTMod.CONFIG.AnyExplosionConfig.exposureRange = 0;
-		// Health is reset first, so that the check below sees only the effect of this second
+		// Health is reset first, so that the check below sees only the effect of this last
 		// blast.
 		near.health = 20;
 		assertTrue(explode(4).players().isEmpty());
 		assertEquals(20, near.health);
+	}
+
+	@Test
+	void onlyCreativePlayersWhoFlyAreLeftOutOfThePlayers() {
+		// A creative player standing 5 blocks away and a flier outside creative 3 blocks away are
+		// both recorded with the push they received. Only the creative flier is left out.
+		TNTMod.CONFIG.AnyExplosionConfig.exposureRange = 4;
+		class_1657 standing = player(5.5), flying = player(-4.5), notCreative = player(3.5);
+		standing.creative = true;
+		flying.creative = true;
+		flying.field_7503.field_7479 = true;
+		notCreative.field_7503.field_7479 = true;
+		class_1927 explosion = explode(4);
+		assertTrue(explosion.players().containsKey(standing));
+		assertTrue(explosion.players().containsKey(notCreative));
+		assertFalse(explosion.players().containsKey(flying));
+		assertEquals(standing.method_18798().x, explosion.players().get(standing).x, 1e-9);
+		assertEquals(notCreative.method_18798().x, explosion.players().get(notCreative).x, 1e-9);
 	}
 
 	@Test
